Climbing out of deep water costs the same energy as an ordinary walk. The cost of a step is picked only from the water depth at the destination. A player who leaves a deep lake for a dry bank is charged the walking cost, even though that stroke is taken in water. Going the other way, from the bank into the lake, is correctly charged as swimming.

A step should count as swimming when the water at either end is deeper than the threshold. The threshold stays the same, and exactly 0.5 still counts as walking.

Right now `apply` finds the exit segment from the player's surrounding structure, or from the root. It then reads the water depth at one place only: `exitSegment.endNoun`, the spot the player is moving to. If that depth is greater than 0.5, the step is a swim and costs `SWIMMING_ENERGY_COST`. Otherwise it is a walk and costs `WALKING_ENERGY_COST`. The spot the player starts from never enters the decision.

That makes the cost depend on the direction of travel. Take a lake spot with depth 1.2 next to a dry bank with depth 0.0. Stepping from the bank into the lake reads 1.2 at the destination, so the player is charged -0.05 and the unused `goVerb` becomes "swim". Stepping from the lake back onto the bank reads 0.0 at the destination, so the player is charged -0.02 as if they had walked. The player is still pushing off through deep water for that step, so it is really a swim. Being in deep water should never be cheaper than it looks. Today a player can leave any lake at walking cost.

The fix is to take both ends of the step into account. The start of the step is `surroundParentOrRoot`. That is the same noun the exit is looked up from, so it is already the place the step begins, and `WaterState.get(frame).getDepthAt(...)` accepts any noun just as it does for the destination. I will take the larger of the two depths and compare that against the threshold. I am not adding a separate rule such as "if the origin is deep, swim", because a single maximum keeps one comparison and one threshold. It is also symmetric, which is the point of the fix.

I also want the 0.5 to stop being a bare literal, because it now describes both ends of the step. A named constant next to the two energy costs keeps the rule in one place. Its comment will state the boundary: a depth of exactly the threshold still counts as walking. The depth lookup moves into a small private static helper that takes the two nouns and the frame. That keeps `apply` readable and makes the rule easy to test.

Some comments have to change with this. The header comment says the swimming cost is used when the water "at the destination" is deeper than 0.5, which will no longer be true. The inline comment in `apply` says "If the position where they want to go has water, then swim", and that needs updating too. The comment about the exact boundary stays true in spirit, but it should say that 0.6 at either end selects swimming and that 0.5 at both ends keeps walking.

Examples under the new rule: lake at 1.2 to bank at 0.0 gives max(1.2, 0.0) = 1.2, which is above 0.5, so the cost is -0.05. Previously it was -0.02. Bank at 0.0 to lake at 1.2 still gives 1.2, so the cost is -0.05 as before. Shallows at 0.5 to bank at 0.0 gives 0.5, which is not above 0.5, so the cost is -0.02 as before. Two dry spots give 0.0 and -0.02, as before. Only steps that leave water deeper than 0.5 cost more.

Edge cases: when the player stands at the root, the origin is the root noun. Its depth is probably zero, so the result falls back to the destination depth, but that should be checked in `WaterState`. When the player is inside a structure such as a vessel, the origin is that structure. Whether `getDepthAt` reports the surrounding water for it still needs a look. Both depths are read from the current frame before `handleGo` runs, so whatever the go handler writes into `partialState` cannot affect the cost. The no-exit path returns before any depth is read, so the notification text and the lack of any charge there are unchanged. The walking and swimming cost values, and the order of calls in `apply`, stay as they are.

A test should pin down the asymmetric case. Moving from a spot at depth 1.2 to one at 0.0 must request -0.05 from `EnergyState`. A step with 0.5 at both ends must still request -0.02. The reverse step, from 0.0 to 1.2, must keep requesting -0.05. The only caller, `GoCommand`, goes through `makeRequest`, whose signature does not change.

@@ -2,8 +2,9 @@
  * Moves a player one step in a direction, queued through makeRequest as a PositionState change.
  * When applied, it looks up the exit in that direction from the player's surrounding structure, or
  * from the root, and tells the player if there is no exit. Otherwise it hands the move to the
- * destination's go handler. It then charges energy, using the swimming cost when the water at the
- * destination is deeper than 0.5 and the walking cost otherwise.
+ * destination's go handler. It then charges energy, using the swimming cost when the water at
+ * either end of the step (where the player starts or where they arrive) is deeper than 0.5 and
+ * the walking cost otherwise.
  */
 package com.belderex.textcraft.states.position.updates;
 
@@ -31,6 +32,12 @@
    */
   private static final double WALKING_ENERGY_COST = -0.02;
   private static final double SWIMMING_ENERGY_COST = -0.05;
+
+  /**
+   * A step counts as swimming when the water at either end of it is deeper than this. A depth of
+   * exactly this value still counts as walking.
+   */
+  private static final double SWIMMING_DEPTH_THRESHOLD = 0.5;
   
   private final Noun player;
   private final Noun direction;
@@ -53,14 +60,14 @@
     }
 
     // Calculate an energy cost.
-    // If the position where they want to go has water, then swim.
+    // If the player is leaving deep water or entering it, then swim.
     // Otherwise walk.
     String goVerb = "walk";
     double energyCost = WALKING_ENERGY_COST;
-    double waterDepth = WaterState.get(frame).getDepthAt(exitSegment.endNoun, frame);
-    // A depth of exactly 0.5 still counts as walking: a depth of 0.6 selects the swimming cost of
-    // -0.05, while 0.5 keeps -0.02.
-    if(waterDepth>0.5) {
+    double waterDepth = getStepWaterDepth(surroundParentOrRoot, exitSegment.endNoun, frame);
+    // A depth of exactly 0.5 still counts as walking: a depth of 0.6 at either end selects the
+    // swimming cost of -0.05, while 0.5 at both ends keeps -0.02.
+    if(waterDepth>SWIMMING_DEPTH_THRESHOLD) {
       goVerb = "swim";
       energyCost = SWIMMING_ENERGY_COST;
     }
@@ -78,6 +85,18 @@
     
   }
   
+  /**
+   * Returns the deeper of the water depths at the start and at the end of a step. A player who
+   * pushes off from deep water onto a dry bank is still swimming for that step, just as one who
+   * wades from dry ground into deep water is.
+   */
+  private static double getStepWaterDepth(Noun from, Noun to, Frame frame) {
+    WaterState waterState = WaterState.get(frame);
+    double fromDepth = waterState.getDepthAt(from, frame);
+    double toDepth = waterState.getDepthAt(to, frame);
+    return Math.max(fromDepth, toDepth);
+  }
+
   public static void makeRequest(Noun direction, Command.Context context) {
     context.simulation.requestStateChange(PositionState.class, new PlayerGoDirectionRequest(context.player, direction));
   }
